When the two-tab screen is recreated, for example on rotation, it always jumps to the 全部 tab even if the user was on 我的. A recreated screen should stay on the tab the user had chosen. A first opening should still land on 全部.

At the end of setupTabs, the present code posts a runnable to mViewpager that calls setCurrentItem(1). onCreate reaches this through setupViewPager every time, whether or not savedInstanceState holds anything. ViewPager keeps its current item in its own saved view state and gets it back after onCreate returns. The posted runnable then runs later still and overwrites the restored position. The default meant for a first opening is therefore applied again on every recreation.

Take a user on index 0 who rotates the device. ViewPager restores 0, then the posted call moves it to 1, so the user ends up on a page they had left. If the initial move happens only when savedInstanceState is null, nothing is posted in that case and the restored 0 stands. A user on index 1 ends up on 1 either way. A first opening passes a null bundle, so the move to 1 is still posted just as before. Code that starts this activity through a fresh Intent, as ProtocolJumpUtil does, keeps the landing tab it gets now.

I could save the selected index myself and post that instead of 1, but this would duplicate state ViewPager already keeps and would still fight with its restore. Moving the initial selection out of setupTabs is simpler: building the tabs has to happen on every creation, while choosing the starting page belongs only to the first. onCreate already has the bundle, so the decision fits there, right after setupViewPager. I keep the move posted so its timing on a first opening does not shift.

Once the selection stands on its own, it needs its own check on tabCount, because a screen with one tab has no index 1 to move to. A test should recreate the two-tab screen from index 0 and expect 0, recreate it from index 1 and expect 1, and open it fresh and expect 1. A single-tab screen should stay on 0 throughout. It is also worth checking that the highlighted tab follows the restored page, which probably happens through the listeners that link the pager and the tabs.

@@ -93,6 +93,11 @@
         initFragments(mViewpager, savedInstanceState);
         maybeShowManagerTips(isOpenBroker);//显示经纪人管理popupWindow
         setupViewPager();//设置viewpager
+        // After recreation the pager restores its own page, so the default tab is chosen only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         loadOfficeHint();
     }
 
@@ -364,6 +369,13 @@
             mTab.addTab(tab);
         }
         mTab.setVisibility(View.VISIBLE);
+    }
+
+    private void selectInitialTab() {
+        // A single-tab screen has no all tab to move to.
+        if (tabCount <= 1) {
+            return;
+        }
         // Once the adapter is set, the pager is moved to index 1, the all tab, on a later pass of
         // the message queue.
         mViewpager.post(new Runnable() {
@@ -372,8 +384,6 @@
                 mViewpager.setCurrentItem(1);
             }
         });
-
-
     }
 
     private void readIntentExtras(Intent intent) {
